When a room manager (not the anchor) opens a member's card in the live room, the mute button ignores whether that member is already muted. Its label is left as the layout has it, and the click decides between mute and unmute by comparing the label text. A muted member therefore gets muted again instead of unmuted. Only the anchor's view reads the profile's mute flag. The mute button should show the member's real mute state and perform the matching action in every view that offers it, for the anchor and room managers alike.

The profile delivered to initView carries an is_beak flag, which it reads into isbeak ("1" means muted). That flag is used in exactly one place: the anchor branch (type 1, userId empty). There it sets btn_jinyan's text to "取消禁言" for a muted user and to "禁言" otherwise. Nothing else in initView looks at isbeak.

The other branch that shows the management row is the audience-side room manager branch, where myAcc_id equals the profile's manager account and the target is someone else. It makes ll_manager and ll_setting visible, and its own comment says that row includes the transfer button. The mute button very probably sits in that same row, since the anchor branch describes ll_manager as the "manager and mute row". In that branch btn_jinyan's text is never touched. It keeps whatever the layout gives it, most likely the plain mute label.

In onClick, the btn_jinyan case decides what to do by comparing btn_jinyan.getText() with "禁言". If they are equal, it calls setChatroomManager with type -2 and "true". Otherwise it calls cancleTheGag. So the label is both the display and the state, and the room manager's view never writes that state. A room manager who opens the card of a muted member sees "禁言". Clicking it sends another mute request, and there is no way to unmute from that card. That is the bug.

Here is a concrete case. A room manager opens the card of a member whose profile has is_beak "1". Today the label stays at the layout default. Assuming that default is "禁言", the click runs setChatroomManager(anchorAccid, acc_id, roomId, -2, "true", false), which mutes a member who is already muted. After the fix, the same profile sets the label to "取消禁言", and the click runs cancleTheGag(anchorAccid, acc_id, roomId). For a member with is_beak "0", both versions show "禁言" and send the mute request.

The narrowest fix would be to copy the anchor branch's if/else on isbeak into the manager branch. That would correct the label, but onClick would still derive the action from the text on screen. Any later branch that forgets the label would bring the same bug back. So would a layout default that differs by a single character. I would rather keep the mute state in a field taken straight from the profile, and let onClick branch on that field. The label then only displays the state and no longer carries it.

The file already does something like this for btn_follow. initView fixes btnType from the profile, and onClick acts on btnType rather than on btn_follow's text. A boolean field, isMuted, follows the same pattern for btn_jinyan. It sits beside btnType with a short doc comment explaining where it comes from and how onClick reads it.

To keep the label and the field from drifting apart, I set both in one small private helper. It takes isbeak, stores "1".equals(isbeak) into isMuted, and sets btn_jinyan to "取消禁言" or "禁言" to match. The anchor branch's if/else becomes a single call to that helper. The room-manager branch gets the same call right after it makes ll_manager and ll_setting visible. The anchor's view behaves exactly as before: same labels for the same flag, and the same request on click.

isMuted has to be reset for every profile. Otherwise a value from an earlier response could survive into a branch that never calls the helper. So initView sets isMuted to false right after reading isbeak, before any branch runs. Branches that hide the management row leave it at false. Since btn_jinyan is hidden there anyway, nothing can act on it.

In onClick, the btn_jinyan case changes from the text comparison to a check of isMuted. When isMuted is false it still calls setChatroomManager(anchorAccid, acc_id, roomId, -2, "true", false). When it is true it still calls cancleTheGag(anchorAccid, acc_id, roomId). The arguments, the request methods and the dismiss afterwards stay as they are. Only the source of the decision moves.

Two comments have to change. The one above the anchor branch's label code says the label doubles as state because onClick compares it with "禁言", which will no longer be true. The one in onClick's btn_jinyan case should say the choice comes from the profile's mute flag. The class header says initView decides what btn_follow does. I extend it to cover btn_jinyan as well, so a reader of the header knows both buttons take their action from the loaded profile.

Edge cases are few. A null or missing is_beak gives "1".equals(null), which is false. The user is then treated as not muted, as the anchor branch already does today. If getUerInfo fails, initView never runs, isMuted keeps its default of false, and the label keeps its layout text. Clicking would then mute, which matches the current behaviour when the label shows the default. The first-argument account for mute and unmute is still anchorAccid in both views. When the card opens from the live room, the four-argument initData has already set it from its creator argument.

Nothing outside the class notices the change except through behaviour. Constructors, both initData overloads and all public signatures stay the same. The live room, the short-video page and the two tests construct and initialise the card exactly as before. The only difference they could observe is the label and the request chosen for an already-muted member in the room manager's view.

A test should pin down that a room-manager card for a member with is_beak "1" shows "取消禁言" and that clicking it calls the unmute request rather than the mute one. It should also check that is_beak "0" in the same view gives "禁言" and the mute request. The existing anchor-view tests should keep their results. They construct the card with type 1 and a viewer, so they exercise the anchor branch. Its labels and requests must come out identical for both flag values.

@@ -3,9 +3,10 @@
  * with the actions the viewer may take on that user. The constructor inflates the layout and wires
  * the clicks. A caller then invokes one of the initData overloads, which stores the target account
  * and requests the profile through getUerInfo. Its onNext passes the UserInfo to initView, which
- * fills the texts and decides which controls show and what btn_follow does (btnType). It decides
- * this from type, whether userId was set, manager status and whether the target is the logged-in
- * account. onClick then uses those fields to call follow, unfollow, manager, mute, kick or
+ * fills the texts and decides which controls show, what btn_follow does (btnType) and whether
+ * btn_jinyan mutes or unmutes (isMuted). It decides this from type, whether userId was set,
+ * manager status, the target's mute flag and whether the target is the logged-in account. onClick
+ * then uses those fields to call follow, unfollow, manager, mute, kick or
  * private-chat requests, and closes the dialog.
  */
 package com.torleren.eatshow.views;
@@ -113,6 +114,12 @@
      * closes the dialog.
      */
     private String btnType;
+    /**
+     * Mute state of the shown user, taken from the profile's is_beak flag. initView resets it for
+     * every profile and sets it wherever the mute button is shown; a click on btn_jinyan unmutes
+     * when it is true and mutes otherwise.
+     */
+    private boolean isMuted;
     private String cid;
 
     /**
@@ -199,6 +206,9 @@
         String isAdministratoir = userInfo.getIs_manager();//0不是，1是管理员
         String is_idol = userInfo.getIs_idol();//是否已关注，0未关注，1已关注
         String isbeak = userInfo.getIs_beak();//是否禁言，0未禁言，1已禁言
+        // Cleared for every profile so a branch that hides the mute button never keeps the state
+        // of an earlier response.
+        isMuted = false;
         GlideImageLoaderUtil.displayImage(userInfo.getUser_logo(), iv_head, R.mipmap.head_logo);
         tv_name.setText(userInfo.getNick_name());
         tv_id.setText("ID " + userInfo.getUser_no());
@@ -247,13 +257,9 @@
                     iv_add_follow.setSelected(true);
                     iv_add_follow.setImageResource(R.mipmap.add_follow);
                 }
-                // The mute button label doubles as state, because onClick chooses between mute and
-                // unmute by comparing this text with "禁言".
-                if ("1".equals(isbeak)) {//已禁言
-                    btn_jinyan.setText("取消禁言");
-                } else {
-                    btn_jinyan.setText("禁言");
-                }
+                // The mute button's label and the action onClick takes both come from the
+                // profile's is_beak flag.
+                showMuteState(isbeak);
             }
         } else {
             // Here the viewer's account is compared with the room's manager account from the
@@ -293,6 +299,9 @@
                         // which includes the transfer button left visible by the layout.
                         ll_manager.setVisibility(View.VISIBLE);
                         ll_setting.setVisibility(View.VISIBLE);
+                        // The manager row carries the mute button as well, so it must show the
+                        // target's current mute state just as the anchor's view does.
+                        showMuteState(isbeak);
                     }
                 }
             } else {//我不是房间管理员
@@ -322,6 +331,15 @@
     }
 
     /**
+     * Records whether the shown user is muted and labels btn_jinyan to match, so the label always
+     * names the action a click performs: "取消禁言" for a muted user, "禁言" otherwise.
+     */
+    private void showMuteState(String isbeak) {
+        isMuted = "1".equals(isbeak);//已禁言
+        btn_jinyan.setText(isMuted ? "取消禁言" : "禁言");
+    }
+
+    /**
      * Uses audienceInfo when it is present; messageInfo is read only when audienceInfo is null and
      * carries an account. If neither gives an account, nothing is fetched and the dialog keeps its
      * empty layout.
@@ -373,9 +391,10 @@
                 dismiss();
                 break;
             case R.id.btn_jinyan:
-                // Muting goes through setChatroomManager with type -2 and "true". Unmuting uses
-                // its own request, cancleTheGag.
-                if (btn_jinyan.getText().toString().equals("禁言")) {
+                // The choice follows the profile's mute flag stored by initView, not the label
+                // text. Muting goes through setChatroomManager with type -2 and "true". Unmuting
+                // uses its own request, cancleTheGag.
+                if (!isMuted) {
                     //禁言
                     setChatroomManager(anchorAccid, acc_id, roomId, -2, "true", false);
                 } else {
